When the school on the KGBV LSE screen falls back to "Select", nothing is recorded about the cause. A stored school missing from the loaded list, a stored code shared by several schools and a school refused for its level leave no trace in the device log. Record each case with enough detail to diagnose it from logcat, without changing what the user sees or which school is selected.

The school spinner can end up on its placeholder for two quite different reasons, and neither leaves a record. In `returnSchool`, `pos` starts at 0 and changes only when an entry's `schoolCodeId` equals `id`, so a stored code that is absent from the loaded list gives the same 0 as having no stored code at all. In the selection listener, a refused school gets an alert and then `spin_school.setSelection(0)`, and the placeholder branch clears the school stored in `g`. After that, the code that caused the trouble is gone, and the alert text does not mention the level that was found.

There is also a quieter case in `returnSchool`. The loop does not stop at the first match, so if two schools share a code, the later one wins without any sign that the choice was ambiguous. I want that reported, but I am keeping the last match as the result, because this work is about diagnostics and the returned position must not move.

I report from inside `returnSchool` instead of testing for 0 at the point where the selection is restored. Only the loop knows how many entries matched, and the size of the list is at hand there too. That size matters: "not among the 0 loaded schools" points to a list that failed to load, while a list with entries points to a stale code or a different village. Since the list depends on the village and language held in `g`, every message should carry both, so a small private helper appends them and keeps the log tag in one place. In the listener, the warning has to come before the reset, while `g.schoolCodeKGBV` should still hold the refused school.

Take a list of three schools with codes 101, 102 and 103. For `id` "205", `returnSchool` gives 0 today and says nothing; afterwards it still gives 0 and also warns that school 205 is not among the 3 loaded schools. With five schools where indexes 1 and 4 both carry 102, the result is 5 before and after, but the log now says that 102 matches 2 of the 5 loaded schools and that position 5 is used. A single match stays silent.

An empty `id` is the normal state when no school has been chosen, so it must not produce a "not found" warning. The text "null" gets the same treatment, because a caller that turns a missing code into a string would probably pass exactly that. A test should pin down the positions 0 and 5 from these examples, one warning for each, and no warning for an empty `id` or a unique match. The messages contain codes, positions and the level, but not the school's name, which the diagnosis does not need.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -145,6 +146,11 @@
                             "आपके द्वारा चयनित विद्यालय में KGBV LSE नहीं किया जा सकता। कृपया कोई मान्य/उपयुक्त विद्यालय चुनें।",
                             spin_school
                         )
+                        // Logged before the reset, which clears the stored school code.
+                        this@KGBV_LSEActivity.logSchoolProblem(
+                            "School " + g.schoolCodeKGBV + " at position " + position +
+                                    " refused: level " + schoolLevel + ", only level 10 is accepted"
+                        )
                       spin_school.setSelection(0)
                     }
                 }else{
@@ -257,6 +263,7 @@
      */
     fun returnSchool(id: String): Int {
         var pos = 0
+        var matches = 0
         mtschool = dataprovider.getTBl_MstSchoolNew(
             g.getsGlobalVillage(),
             g.getiGlobalLangID()
@@ -266,9 +273,30 @@
             if (id == mtschool!![i]!!.schoolCodeId.toString()) {
                 sSchool = mtschool!![i]!!.schoolCode
                 pos = i + 1
-            }
+                matches++
+            }
+        }
+        // An empty or "null" id only means that no school was stored, so it is not reported as
+        // missing.
+        if (matches == 0 && id.isNotEmpty() && id != "null") {
+            logSchoolProblem("School " + id + " is not among the " + mtschool!!.size + " loaded schools")
+        } else if (matches > 1) {
+            logSchoolProblem(
+                "School " + id + " matches " + matches + " of the " + mtschool!!.size +
+                        " loaded schools, position " + pos + " is used"
+            )
         }
         return pos
+    }
+    /**
+     * Logs a warning about the school selection, together with the village and language that the
+     * school list is loaded for.
+     */
+    private fun logSchoolProblem(problem: String) {
+        Log.w(
+            "KGBV_LSEActivity",
+            problem + " (village=" + g.getsGlobalVillage() + ", language=" + g.getiGlobalLangID() + ")"
+        )
     }
     /**
      * Reruns fillCombo's query so row order matches the spinner. Position pos reads row pos-1, so
